When the called service answers with a 4xx or 5xx status, the REST call task always fails, and neither the status code nor the reply reaches the process variables. A process therefore cannot branch on an expected answer such as 404 or 409.

Let the author of a task list the error statuses the process handles itself, as codes (404) or classes (4xx). A listed reply should fill the same variables as a normal one, with a non-JSON body kept as text. Unlisted statuses must fail as today, and a malformed entry must fail before anything is sent.

The send step in executeHandler calls restTemplate.exchange inside a try that has only a finally. The comment there states the consequence: with the default error handler, a 4xx or 5xx reply throws from exchange. The exception leaves the method, so none of the code that writes result, statusCode and subResults runs. The statusCode variable can therefore only ever hold a non-error status, which defeats much of the reason for having it.

That matters because many services use error statuses as ordinary answers. A lookup that finds nothing returns 404, and a creation that meets a duplicate returns 409. The process author wants to route on those, yet the only thing available is a failed task. The information exists, since the exception carries the status and the body, but the handler never looks at it.

The feature has to be opt-in. Processes that are already configured probably rely on a failing call failing the task, so a handler that suddenly stored a 500 and carried on would be a nasty surprise. An unset list therefore means that nothing is accepted and the very same exception is thrown on.

I prefer a list of statuses over a single on/off switch. With a switch, a process that wants to handle 404 would also swallow 500 or 401, and its author would have to remember to check for them. A list lets the expected answers through and keeps the rest loud. I allow a class such as 4xx beside exact codes, because listing every client error by hand would be tedious. Entries are taken as written, without variable substitution, since this is a design-time decision about the process.

Another route is to install an error handler on the RestTemplate that reports no error for listed statuses. The trouble is that exchange would then try to read the body as a JsonNode in the usual way, and an HTML error page would make the call fail for a different reason. Catching RestClientResponseException leaves me with the raw bytes and headers, so I can decide how to read them. It also keeps the change next to the existing finally block, which still disposes of the request factory on every path.

I catch RestClientResponseException rather than the narrower HttpStatusCodeException because Spring uses a sibling type for codes it has no name for. With getRawStatusCode, an accepted 499 works exactly like an accepted 404. Connection failures and timeouts carry no reply and are a different exception type, so they pass through untouched.

Storing must be the same for both kinds of reply, so I move it into one method that takes the body and the status. This also avoids a compiler problem: the body is used in a lambda when the sub-results are filled, and a local assigned in both try and catch would not be effectively final. The status goes in as an IntSupplier because the present code calls response.getStatusCode() only when a statusCode variable is configured. Evaluating it eagerly could raise an exception for an unusual success code in a process that never asked for the status.

Take a 404 reply with content type application/json and the body {"code":"NOT_FOUND"}. Under the present lines exchange throws, and result, statusCode and subResults are all left alone. With 404 or 4xx listed, the catch block recognises the status, the body is parsed, statusCode receives 404, and a sub-result with key code finds NOT_FOUND. With nothing listed, the outcome is the exception it is today.

Now take a 503 when only 4xx is listed. Integer division gives 5, so the class is 5xx, which matches neither the entry nor the exact code, and the exception is rethrown. If 5xx is listed and the 503 comes from a proxy as text/html, the page itself goes to result as a string and statusCode is 503. The sub-results are skipped there, because the existing condition demands a body of type OBJECT.

Whether a body is JSON is decided by its content type and not by trying the parser first. The parser is lenient about what follows the first value: plain text such as 404 page not found would probably be read as the number 404, with the rest dropped. Checking for a json subtype or a +json suffix avoids that and also covers application/problem+json. If a body claims to be JSON but does not parse, it is kept as text too, since losing the status over a broken error page would bring back the original problem.

For JSON I hand the bytes to the ObjectMapper instead of the string from the exception. Jackson detects the UTF encoding on its own, whereas the exception's string conversion may fall back to a Latin charset when the header names none, which would garble Cyrillic messages. An empty error body becomes null, matching what the present comment says about an empty reply: result receives null.

Wrong entries need a clear answer. Something like 40x or 200 could never match an error reply, so the author would only discover the mistake when the expected 404 fails the task. I check the list at the very start of executeHandler, before the template is built, and throw IllegalArgumentException with the offending value. Doing it that early means no request has gone out and no client is left waiting for disposal. Letters are accepted in either case, so 4XX is fine.

One limitation stays. When an accepted reply is empty or is not a JSON object, the sub-result variables keep whatever they held before, just as the present condition does for ordinary replies. I leave that alone, because clearing them would alter normal calls as well, and a process can look at statusCode first. The class comment says the reply is always read as a JsonNode, which is no longer the full story, so it needs rewording, as does the comment above exchange.

Tests should pin the unlisted case first: same exception, no variable written. After that come an exact match, a class match, a 5xx against a 4xx entry, a code Spring does not name, a JSON body in UTF-8 without a declared charset, an HTML body, a body wrongly labelled as JSON, and an empty body. A malformed entry should be shown to fail with no request reaching a mock server. A test with a timeout set should confirm that the factory is destroyed after an accepted error, and one should check that text nodes come out of getJsonNodeValue as plain strings, which I expect but want fixed by a test.

@@ -4,8 +4,10 @@
  * authentication, builds a body for POST and PUT, and sends the request. It then fills result,
  * statusCode and subResults. The url, header and cookie values and body contents pass through
  * processValue, which substitutes process variables via VariableService; header and cookie names
- * and the credentials do not. The reply is always read as a JsonNode and converted by
- * getJsonNodeValue before it is stored.
+ * and the credentials do not. The reply is read as a JsonNode and converted by getJsonNodeValue
+ * before it is stored. A 4xx or 5xx reply fails the task unless its status is listed in
+ * acceptedErrorStatuses; a listed one is stored in the same variables, and its body is kept as
+ * text when it is not JSON.
  */
 package bpmn.handler.rest;
 
@@ -21,9 +23,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
-
+import com.fasterxml.jackson.databind.node.TextNode;
+
+import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,6 +41,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 import ru.cg.webbpm.modules.bpmn.beans.handler.TaskHandler;
@@ -92,6 +98,14 @@
 	public BpmnVariable<Integer> statusCode;
 
 	/**
+	 * Error statuses that the process handles itself, each written as a code such as 404 or as a
+	 * class such as 4xx. A reply with a listed status fills result, statusCode and subResults like
+	 * a normal one; any other 4xx or 5xx reply fails the task. Null or empty accepts no error.
+	 * Entries are used verbatim, without variable substitution.
+	 */
+	public String[] acceptedErrorStatuses;
+
+	/**
 	 * Filled only when the response body is a JSON object.
 	 */
 	public RestCallSubResult[] subResults;
@@ -110,6 +124,10 @@
 
 	@Override
 	public void executeHandler() throws Exception {
+
+		// A mistyped status is reported before the request is sent, not after the service has
+		// already acted on it.
+		checkAcceptedErrorStatuses();
 
 		final RestTemplate restTemplate = getRestTemplate();
 		final HttpHeaders requestHeaders = new HttpHeaders();
@@ -167,24 +185,39 @@
 		final ResponseEntity<JsonNode> response;
 		try {
 			// With RestTemplate's default error handler, a 4xx or 5xx reply throws from exchange,
-			// so the variables below are written only for replies that are not errors.
+			// so only replies that are not errors get past this line.
 			response = restTemplate.exchange(processValue(url), getHttpMethod(method), entity, JsonNode.class);
+		} catch (RestClientResponseException e) {
+			if (!isAcceptedErrorStatus(e.getRawStatusCode())) {
+				throw e;
+			}
+
+			// The raw status also covers codes that Spring has no constant for, such as 499.
+			storeReply(readErrorBody(e), e::getRawStatusCode);
+			return;
 		} finally {
 			// The client made for a timeout is closed with its connections once the call is done.
 			if (restTemplate.getRequestFactory() instanceof DisposableBean) {
 				((DisposableBean) restTemplate.getRequestFactory()).destroy();
 			}
 		}
-		// May be null for an empty reply, in which case result receives null.
-		final JsonNode responseBody = response.getBody();
-
+
+		storeReply(response.getBody(), () -> response.getStatusCode().value());
+	}
+
+	/**
+	 * Writes one reply, normal or accepted error, into the configured variables. The body may be
+	 * null for an empty reply, in which case result receives null. The status is asked for only
+	 * when a variable is configured to hold it.
+	 */
+	private void storeReply(final JsonNode responseBody, final IntSupplier responseStatus) {
 		if (result != null) {
 			final Object jsonNodeValue = getJsonNodeValue(responseBody);
 			result.setValue(jsonNodeValue);
 		}
 
 		if (statusCode != null) {
-			statusCode.setValue(response.getStatusCode().value());
+			statusCode.setValue(responseStatus.getAsInt());
 		}
 
 		if (subResults != null && responseBody != null && responseBody.getNodeType() == JsonNodeType.OBJECT) {
@@ -228,6 +261,71 @@
 		return null;
 	}
 
+	/**
+	 * Only 4xx and 5xx replies are errors, so an entry such as 200 or 40x could never match and is
+	 * rejected.
+	 */
+	private void checkAcceptedErrorStatuses() {
+		if (acceptedErrorStatuses == null) {
+			return;
+		}
+
+		for (final String status : acceptedErrorStatuses) {
+			if (status == null || !status.matches("[45](\\d\\d|[xX][xX])")) {
+				throw new IllegalArgumentException("Invalid accepted error status=" + status);
+			}
+		}
+	}
+
+	private boolean isAcceptedErrorStatus(final int status) {
+		if (acceptedErrorStatuses == null) {
+			return false;
+		}
+
+		final String exactCode = String.valueOf(status);
+		final String statusClass = status / 100 + "xx";
+
+		return Arrays.stream(acceptedErrorStatuses)
+				.anyMatch(accepted -> accepted.equals(exactCode) || accepted.equalsIgnoreCase(statusClass));
+	}
+
+	/**
+	 * Turns the body of an accepted error reply into a node, so that it is stored like any other
+	 * reply. Errors are often answered in plain text or HTML; such a body becomes a text node
+	 * instead of failing the task.
+	 */
+	private JsonNode readErrorBody(final RestClientResponseException error) {
+		final byte[] content = error.getResponseBodyAsByteArray();
+		if (content.length == 0) {
+			return null;
+		}
+
+		if (isJson(error.getResponseHeaders())) {
+			try {
+				// Jackson detects the UTF encoding from the bytes, while the exception's own text
+				// may be decoded with another charset when the reply names none.
+				return objectMapper.readTree(content);
+			} catch (IOException e) {
+				// Declared as JSON but not readable as such, so it is kept as text below.
+			}
+		}
+
+		return TextNode.valueOf(error.getResponseBodyAsString());
+	}
+
+	/**
+	 * Accepts application/json as well as suffixed types such as application/problem+json.
+	 */
+	private boolean isJson(final HttpHeaders responseHeaders) {
+		final MediaType contentType = responseHeaders == null ? null : responseHeaders.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+
+		final String subtype = contentType.getSubtype();
+		return subtype.equals("json") || subtype.endsWith("+json");
+	}
+
 	private HttpMethod getHttpMethod(final RestMethod method) {
 		switch (method) {
 			case GET:
